Once a championship has been saved, nothing can forget it again. After a championship is won, lost or abandoned, Continue still offers it, both for the rest of the session and after a restart. The record should be removable on purpose, so that Continue behaves as if nothing had ever been saved. This must not touch the current match settings, and a later new championship must save normally.

Today the canvas can write the championship and read it back, but it cannot drop it. saveGame copies the tournament, court type, difficulty, set count, round and the four opponents into the saved fields and writes them as nine ints into record 1 of the "championship" store. loadGame reads them back, and savedCup stays -9999 when no record exists. Apart from loadGame's catch, nothing sets savedCup to -9999 directly, and nothing removes the record. The only way to end a finished championship is to overwrite it.

The code suggests a workaround: call reset() and then saveGame(). This works only by accident. reset() sets tournament to -9999, so saveGame would store -9999 as savedCup. But reset() also sets setCount, courtType, difficulty, matchIndex and quickMatch back to their defaults. A results screen that still needs those values would lose them. The workaround also leaves a stale record with opponents in it. So I want an explicit public static clearGame() beside saveGame. It sets GameData.savedCup to -9999, the marker loadGame already uses for "none saved", and it leaves every current-match field alone.

For the store, I delete the whole record store with RecordStore.deleteRecordStore(STORE) rather than deleting record 1 inside it. saveGame and loadGame both address record 1 directly. If I deleted only that record, the store would still exist with zero records. The next saveGame would then take its addRecord branch, and the new record would get id 2, because record ids are not reused within a store. After that, getRecord(1) and setRecord(1, ...) would fail, and the next loadGame would fall into its catch. Deleting the store makes the next openRecordStore(STORE, true) create a fresh one. Its first addRecord gets id 1 again, so the stored format and both existing methods keep working unchanged.

The edge cases follow from how the store is used. The store is never held open between calls, because saveGame and loadGame both close it. So deleteRecordStore will not hit the "still open" failure. If the store does not exist, or record stores are unavailable, deleteRecordStore throws. I swallow that the same way saveGame does, with a comment, because the in-memory savedCup is already cleared. The other saved fields keep their old values. That is harmless as long as callers treat savedCup == -9999 as "nothing to continue", which the loadGame comment implies, though the menu's check still has to be confirmed. I also mend the class comment so it no longer suggests the championship is kept forever.

For an example, take a championship saved with tournament 2. Today savedCup is 2 and record 1 holds 2 followed by the other eight ints. After the championship ends, savedCup is still 2, and a restart reads 2 again. With the new method, one call to clearGame() leaves savedCup at -9999 and no store on the device. A restart then opens an empty store and savedCup stays -9999. A following startGame() with tournament 1 adds record 1, and loadGame reads back 1. A test should pin down that sequence: save, clear, load gives -9999; clear, save, load gives the newly saved values; and clearing when nothing was ever saved does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * The full screen canvas. It shows one screen at a time, runs the frame loop that updates it,
- * hands it the paint, key and pointer events, and keeps the saved championship.
+ * hands it the paint, key and pointer events, and keeps the saved championship until it is
+ * cleared.
  */
 public final class GameCanvas extends Canvas implements Runnable {
 
@@ -174,6 +175,20 @@
 	}
 
 	/**
+	 * Forgets the saved championship, for when it is won, lost or given up, so that Continue no
+	 * longer finds it. savedCup goes back to -9999 as if nothing had been saved; the settings of
+	 * the current match stay. The whole store is deleted so that the next save is record 1 again.
+	 */
+	public static void clearGame() {
+		GameData.savedCup = -9999;
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (Exception e) {
+			// No store saved yet, or none available: the championship is forgotten in memory only.
+		}
+	}
+
+	/**
 	 * Reads the saved championship back; with none saved, savedCup stays -9999.
 	 */
 	static void loadGame() {
